ActionCard gives little help when it is set up wrongly. If its layout lacks a view the card needs, or has one of the wrong type under that id, nothing checks this after inflation. If the icon attribute holds something that is not a resource reference, such as plain text, the card silently shows no icon, exactly as if the attribute were missing.

Both mistakes should stop the card from being created, with an error that names the view or attribute at fault and says what was found instead. Leaving the icon out must stay allowed, and correctly configured cards must behave as before.

The setup code inflates R.layout.action_card and goes straight on to the styled attributes. The comment above the inflate call states the assumption: child views must exist before the setters run, because each setter looks its view up by id. Nothing verifies that assumption. If a layout variant drops action_subtitle, the setter that needs it probably fails with a NullPointerException, which does not say which id the layout should have had.

The icon has the opposite problem, because it does not fail at all. getResourceId(1, 0) returns the default 0 when the attribute is missing, and it also returns 0 when the attribute has a value that is not a resource reference. The existing comment describes only the first case, which is legitimate and leaves the image empty. The second case is a mistake, yet it produces the same empty image. It can come from a literal in the XML, or from AttrIds.layoutAttrs getting out of step with the hard-coded indexes, which is the very risk that the comment about the array's order warns about.

For the views, I run one check directly after inflation, in checkChildren. The alternative is to guard the lookup in every setter, but that spreads one precondition over all of them, while the views only come from this one inflate call. Checking there also means the error appears before any attribute is read. Each expected id is paired with the type it must have, so a TextView placed under action_icon is reported as clearly as a missing view. isInstance accepts subclasses, so a themed or AppCompat variant of Button or ImageView still passes, and it returns false for null, so one condition covers both mistakes.

For the icon, hasValue separates the two meanings of 0. getIconRes returns the id unchanged when it is non-zero, returns 0 when the attribute is absent, and throws only when a value is present without a resource id behind it. I prefer throwing to logging a warning, because the mistake is in the layout or the attribute array and will repeat every time that card is created. The message takes the attribute's name from AttrIds.layoutAttrs at the same index, so if the array has been reordered, the error names the attribute that is really at that position.

Take a card whose icon attribute is the text "Shop now". At present getResourceId(1, 0) gives 0, setIcon(0) runs and the card appears without an icon. With the check, creation fails with an IllegalArgumentException whose message ends in: must refer to a drawable resource, but is "Shop now". Now take a layout without action_subtitle. At present setup carries on past the inflate call, whereas with the check it stops with "ActionCard needs a TextView with id action_subtitle in its layout, but found nothing".

Some edge cases need care. An icon of @null counts as having no value for hasValue, so it still means no icon. An empty string does count as a value, so it is now rejected, which I think is right for an attribute that should hold a reference. A reference to the wrong kind of resource, such as a string, has a non-zero id and still passes to setIcon, so this check does not cover it. The exception is thrown inside the existing try, so the finally block still recycles the TypedArray.

Callers should need no changes. The favorites screen finds its cards by id, toggles their visibility and sets the button click listener, and none of that is touched. When a card is inflated from XML, LayoutInflater wraps the failure in an InflateException, so the new message appears as the cause rather than at the top.

Tests should pin down that a card without an icon attribute is still created, that a drawable reference still reaches the image, and that a text value fails with a message containing both the attribute name and the value. The view check is harder to exercise, because the layout is fixed. Giving the card itself the id action_title is one way, since findViewById then returns the card, which is not a TextView, and the message should name the ActionCard class as what was found.

@@ -1,11 +1,14 @@
 package com.renmero.mobile.android.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.delivery.util.AttrIds
 import app.shop.mobile.core.util.inflateInto
@@ -24,6 +27,7 @@
         // Child views must exist before the setters below run, since each one looks its view up by
         // id.
         inflateInto(this, R.layout.action_card, true)
+        checkChildren()
 
         // The indexes are positions in AttrIds.layoutAttrs, so their order must match that array.
         context.theme.obtainStyledAttributes(attrs, AttrIds.layoutAttrs, 0, 0).apply {
@@ -32,11 +36,44 @@
                 setSubtitle(getString(2))
                 setButtonText(getString(0))
                 // A missing icon attribute gives 0, which leaves the image empty.
-                setIcon(getResourceId(1, 0))
+                setIcon(getIconRes(1))
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Checks that the inflated layout has every child view the setters look up.
+     */
+    private fun checkChildren() {
+        checkChild(R.id.action_title, TextView::class.java)
+        checkChild(R.id.action_subtitle, TextView::class.java)
+        checkChild(R.id.action_button, Button::class.java)
+        checkChild(R.id.action_icon, ImageView::class.java)
+    }
+
+    private fun checkChild(@IdRes id: Int, type: Class<out View>) {
+        val child: View? = findViewById<View>(id)
+        check(type.isInstance(child)) {
+            val found = child?.javaClass?.name ?: "nothing"
+            "ActionCard needs a ${type.simpleName} with id ${resources.getResourceEntryName(id)} " +
+                "in its layout, but found $found"
+        }
+    }
+
+    /**
+     * Returns the resource id of the icon, or 0 when the attribute at [index] is missing. Fails when
+     * the attribute has a value that is not a resource reference.
+     */
+    private fun TypedArray.getIconRes(index: Int): Int {
+        val iconRes = getResourceId(index, 0)
+        require(iconRes != 0 || !hasValue(index)) {
+            val attrName = resources.getResourceEntryName(AttrIds.layoutAttrs[index])
+            "Attribute $attrName is read as the ActionCard icon and must refer to a drawable " +
+                "resource, but is \"${getString(index)}\""
+        }
+        return iconRes
     }
 
     /**
